Renamed columns are lost as soon as another node sits on top of a projection. An aggregate over a renamed column groups by the new name, which the table does not have. A sort on it is refused. A projection above another projection or an aggregate adds to the old select list instead of replacing it, and a column projected twice appears once. Make filters, aggregates, sorts and further projections resolve to the table's real columns, with only the topmost columns selected. Accept repeated aggregate expressions. Refuse filtering, grouping or aggregating on an aggregate result. Plans that translate correctly today must keep their CQL.

The select list is held in selectFields, a map from the quoted source expression to the quoted output name. That shape is fine for writing `source AS output`, because toCqlString walks the entries in order. It is the wrong shape for the other question the converter keeps asking, which is what an output field of the node below stands for. That question starts from the output name or position, and the map is keyed from the other end.

getTableFieldName shows the mismatch plainly. It takes a field name of the input, which is an output name, and looks it up among keys that are source expressions. When nothing is renamed both names are equal and the lookup is harmless. When a column is renamed the lookup normally misses and falls back to the new name, so everything built on it receives a name that exists only in the select list.

Take a table with columns a, b and c, leaving out the quoting, and a project of a as x under an aggregate that groups by x and counts rows as n. The project stores a to x. The aggregate looks for x, finds no such key, and produces a select of x and COUNT(*) AS n with GROUP BY x. The table has no x. The right text selects a AS x and COUNT(*) AS n with GROUP BY a, and that is what I want these lines to give.

The sort has the same cause with a different symptom. Suppose b is the first clustering column and a project renames it to y. The sort key resolves to y, the clustering column's name is b, the comparison in the loop fails and the plan is refused, although ORDER BY b is perfectly expressible. So renames yield broken text in one place and a needless refusal in the other.

Stacked projections go wrong because visit(LogicalProject) only ever puts into the existing map. A project of a and b with a project of a above it leaves both entries, so b is still selected. Over an aggregate it is worse: COUNT(*) to n is already there, and a project of n as total adds n to total, giving COUNT(*) AS n, n AS total. Projecting a as x and as y collapses in the opposite way, since both share the key a and the second put overwrites the first.

I could invert the map so that it goes from output name to source expression. That would repair the lookups, but it still resolves through names when Calcite itself refers to fields by index, and it does not say whether a source is a table column or an aggregate result. The filter and the sort both need that distinction. A list in row type order, where an input reference is simply an index, fits the tree better and needs no name matching at all.

So each visited node leaves behind a list of columns, and each column carries its CQL expression, its output name and its index in the table's row type, or a marker when an aggregate computes it. The scan fills the list with the table's own columns. A project builds a new list by picking entries and changing only their names, then replaces the old one. Nested projections compose without special handling, and a project over COUNT(*) gives COUNT(*) AS total.

Filling the list at the scan means an empty list can no longer signal SELECT *, so a separate flag, selectAll, stays true until a project or an aggregate states its own columns. I also keep the star for a list that ends up empty: a project with no fields stores nothing in the map now and is therefore written as a star, and I have no reason to alter that.

The aggregate becomes positional too. Its output fields are the group keys in group set order, followed by the aggregate calls, because indicator columns are turned away before this point. Each key copies its input column under the output name and adds its expression to the grouping; each call goes through getAggregateProjection, which now only has to deal with calls. The present rejection of two outputs with the same expression exists because they cannot share a map entry. A list has no such limit, so two COUNT(*) outputs under different names are now translated.

Knowing that a column is computed also lets me refuse shapes that CQL cannot express. Summing n over an inner COUNT(*) AS n gives SUM(n) under the present lines, on a column the table lacks. If I only substituted expressions it would become SUM(COUNT(*)), which is no better. Both the aggregate argument and the group key therefore have to be table columns, and anything else goes to unsupported. A second aggregate over plain group keys still replaces the first one's grouping, as it does now; that is a separate matter and I leave it alone.

The filter needs a little more care, because the condition is turned into text by RexToCqlExprConverter. The comment beside it says its input references index the filter's fields, so over a rename it probably writes the new name and misses a renamed partition key. I would rather not touch that class. Instead I rewrite the references to table indices and hand it a copy of the filter placed directly on the scan. A filter already on the scan is passed through untouched, so the commonest case takes exactly the present path.

Moving a condition down this way is sound past a projection, since only references change. It is also sound past a simple aggregate when it touches group keys alone, because dropping a whole group before or after grouping gives the same result. A condition on an aggregate result cannot move, and CQL has nowhere else to put it, so it is refused rather than written into WHERE. Since singlePartition is read from the same converter, a renamed partition key fixed by equality should now count as well.

In the sort I compare the table index of the key with the clustering column's field index, which the present comment already describes as referring to the table's own row type. An aggregate result carries -1 and can never match, so ordering by it is still refused. The direction checks do not change, and ORDER BY is written with the column's expression, since CQL orders by real clustering columns rather than aliases.

CassandraVirtualTranslator runs convert on a query in order to validate it, so the wider and narrower sets of accepted plans both matter there, while the constructor and convert keep their signatures. Tests should pin the exact text for a renamed column under a filter, an aggregate and a sort, for stacked projections, for a projection over an aggregate, and for one column under two names. They should also pin that aggregating, grouping or filtering on an aggregate result throws UnsupportedTranslation, and that a bare scan and an unrenamed projection give the same text as now.

@@ -12,9 +12,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.calcite.plan.RelOptTable;
@@ -41,6 +39,7 @@
 import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.rex.RexShuttle;
 import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.util.Pair;
 import org.apache.calcite.util.Util;
@@ -63,11 +62,16 @@
             .put(SqlKind.AVG, "AVG")
             .build();
     /**
-     * Maps the quoted source expression, a column or an aggregate call, to its quoted output name.
-     * Insertion order is the SELECT order, and an empty map means SELECT *.
-     */
-    private Map<String, String> selectFields = new LinkedHashMap<>();
-
+     * The output columns of the node visited last, in the order of its row type, so an input
+     * reference of the node above is an index into this list.
+     */
+    private List<SelectColumn> columns = new ArrayList<>();
+    /**
+     * True until a project or an aggregate states its own columns, and means SELECT *.
+     */
+    private boolean selectAll = true;
+
+    private TableScan scan;
     private RelOptTable table;
     private CassandraTable cassandraTable;
     /**
@@ -101,16 +105,13 @@
 
     private String toCqlString() {
         String selectString;
-        if (selectFields.isEmpty()) {
+        // A node without output fields has nothing to list, so it is written as * too.
+        if (selectAll || columns.isEmpty()) {
             selectString = "*";
         } else {
-            // An entry whose source and output names are equal is written once, otherwise as
-            // source AS output.
-            List<String> projects = selectFields.entrySet()
-                    .stream()
-                    .map(e -> e.getKey().equals(e.getValue()) ? e.getKey() : e.getKey() + " AS " + e.getValue())
-                    .collect(Collectors.toList());
-            selectString = String.join(", ", projects);
+            selectString = columns.stream()
+                    .map(SelectColumn::toCql)
+                    .collect(Collectors.joining(", "));
         }
 
         String whereClause = "";
@@ -157,8 +158,9 @@
 
         // for a relnode named projections e.g. pred.project(.ps,.a) etc. the outputed sql should have
         // as alias corresponding to the projected field e.g. 'select s as ?s ...'.
-        // Therefore, we need to store the mapping from projected field to table column here
-        List<String> fieldNames = n.getInput().getRowType().getFieldNames();
+        // Therefore, each projected field keeps what its input column stands for and only takes a
+        // new name
+        final List<SelectColumn> projected = new ArrayList<>();
         for (Pair<RexNode, String> pair : n.getNamedProjects()) {
             String name = pair.right;
             final RexNode rexNode = pair.left;
@@ -166,10 +168,12 @@
             if (!(rexNode instanceof RexInputRef)) {
                 throw new UnsupportedTranslation("Unsupported expression: " + rexNode);
             }
-            String originalName = fieldNames.get(((RexInputRef) rexNode).getIndex());
-            // Keyed by the input column name and valued by the projected name.
-            selectFields.put(CassandraTable.quoteIdentifier(originalName), CassandraTable.quoteIdentifier(name));
-        }
+            final SelectColumn source = columns.get(((RexInputRef) rexNode).getIndex());
+            projected.add(source.as(CassandraTable.quoteIdentifier(name)));
+        }
+        // The projection replaces the columns of its input, so fields it drops are not selected.
+        columns = projected;
+        selectAll = false;
         return n;
     }
 
@@ -180,10 +184,11 @@
         if (match != null) {
             unsupported(n);
         }
-        // The converter is built over this filter node, so its input references index the filter's
-        // fields and its scan lookup finds the table's partition keys.
-        RexToCqlExprConverter converter = new RexToCqlExprConverter(n);
-        match = converter.translateExpr(n.getCondition());
+        // The converter is built over a filter placed directly on the scan, so its input references
+        // index the table's own fields and its scan lookup finds the table's partition keys.
+        final LogicalFilter tableFilter = toTableFilter(n);
+        RexToCqlExprConverter converter = new RexToCqlExprConverter(tableFilter);
+        match = converter.translateExpr(tableFilter.getCondition());
         // Read only after translateExpr, because translateExpr is what removes the
         // equality-constrained keys.
         singlePartition = converter.isSinglePartition();
@@ -192,9 +197,15 @@
 
     @Override
     public RelNode visit(TableScan n) {
+        scan = n;
         table = n.getTable();
         // The Cassandra table is kept for its clustering order, which a visited sort reads.
         cassandraTable = table.unwrap(CassandraTable.class);
+        // At the scan each column stands for itself.
+        columns = new ArrayList<>();
+        for (String field : CassandraTable.quoteIdentifiers(table.getRowType().getFieldNames())) {
+            columns.add(new SelectColumn(field, field, columns.size()));
+        }
         return n;
     }
 
@@ -209,50 +220,37 @@
         }
         n.getInput().accept(this);
         final List<String> fieldNames = CassandraTable.quoteIdentifiers(n.getRowType().getFieldNames());
-        final List<String> inputFieldNames = CassandraTable.quoteIdentifiers(n.getInput().getRowType().getFieldNames());
-
-        Map<String, String> newSelectFields = new LinkedHashMap<>();
-
-        List<Pair<AggregateCall, String>> namedAggCalls = n.getNamedAggCalls();
-
-        // Output names of aggregate calls, quoted, map to their calls; other output fields are
-        // group keys.
-        Map<String, AggregateCall> aggregateCallMap = namedAggCalls.stream().collect(Collectors.toMap(pair-> CassandraTable.quoteIdentifier(pair.right),pair -> pair.left));
-
-        // Each output field becomes one select entry, keyed by its CQL expression and valued by
-        // its output name.
-        fieldNames.forEach(field -> {
-            final String s = newSelectFields.put(getAggregateProjection(aggregateCallMap, inputFieldNames, field), field);
-            // Two outputs with the same expression cannot share one entry, so they are rejected.
-            if (s != null) {
+        final List<SelectColumn> aggregated = new ArrayList<>();
+        final List<String> groupKeys = new ArrayList<>();
+
+        // The output fields are the group keys, in the order of the group set, followed by the
+        // aggregate calls.
+        for (int key : n.getGroupSet()) {
+            final SelectColumn source = columns.get(key);
+            // CQL groups by table columns only, not by the result of another aggregate.
+            if (!source.isTableColumn()) {
                 unsupported(n);
             }
-        });
-
-        // The aggregate's select list replaces whatever a projection below it stored.
-        selectFields = newSelectFields;
-
-        // Group keys come from the group set's input positions and are named through
-        // getTableFieldName.
-        this.groupBys = n.getGroupSet().asSet().stream()
-                .map(i -> getTableFieldName(inputFieldNames, i))
-                .collect(Collectors.toList());
+            groupKeys.add(source.expression);
+            aggregated.add(source.as(fieldNames.get(aggregated.size())));
+        }
+        for (AggregateCall agg : n.getAggCallList()) {
+            final String name = fieldNames.get(aggregated.size());
+            aggregated.add(new SelectColumn(getAggregateProjection(agg), name, SelectColumn.COMPUTED));
+        }
+
+        // The aggregate's columns replace those of its input, which the loops above still read.
+        columns = aggregated;
+        selectAll = false;
+        groupBys = groupKeys;
         return n;
     }
 
     /**
-     * Returns the CQL expression for one aggregate output field. A group key becomes its name
-     * looked up in selectFields, and an aggregate call becomes FUNC(arg).
-     */
-    private String getAggregateProjection(Map<String, AggregateCall> aggregateCallMap,
-                                          List<String> inputFieldNames,
-                                          String projectedField) {
-        AggregateCall agg = aggregateCallMap.get(projectedField);
-
-        if (agg == null) {
-            return selectFields.getOrDefault(projectedField, projectedField);
-        }
-
+     * Returns the CQL expression FUNC(arg) for one aggregate call, with the argument resolved to
+     * the table column behind it.
+     */
+    private String getAggregateProjection(AggregateCall agg) {
         final SqlKind kind = agg.getAggregation().getKind();
 
         String cqlAggFunction = SQL_TO_CQL_DB_AGGREGATE_FUNCTIONS.get(kind);
@@ -275,8 +273,12 @@
                 unsupported(agg);
             }
         } else if (argList.size() == 1) {
-            final String inputFieldName = getTableFieldName(inputFieldNames, argList.get(0));
-            arg = selectFields.getOrDefault(inputFieldName, inputFieldName);
+            final SelectColumn source = columns.get(argList.get(0));
+            // An aggregate over the result of another aggregate has no CQL form.
+            if (!source.isTableColumn()) {
+                unsupported(agg);
+            }
+            arg = source.expression;
         } else {
             unsupported(agg);
         }
@@ -350,9 +352,6 @@
             unsupported(n);
         }
 
-        final List<String> sortFieldNames = CassandraTable.quoteIdentifiers(n.getRowType().getFieldNames());
-        final List<String> tableFieldNames = CassandraTable.quoteIdentifiers(table.getRowType().getFieldNames());
-
         // Directions must all match the clustering order or all be its reverse. Example:
         // clustering a ASC, b DESC accepts ORDER BY a ASC, b DESC and a DESC, b ASC, but rejects a
         // ASC, b ASC.
@@ -362,17 +361,18 @@
         for (int i = 0; i < sortCollations.size(); i++) {
             RelFieldCollation sortCollation = sortCollations.get(i);
             RelFieldCollation clusterCollation = clusterCollations.get(i);
-            String sortInputFieldName = getTableFieldName(sortFieldNames,sortCollation.getFieldIndex());
-            // The clustering field index refers to the table's own row type, not to the sort's.
-            String collationFieldName = tableFieldNames.get(clusterCollation.getFieldIndex());
-            if (!sortInputFieldName.equals(collationFieldName)) {
+            final SelectColumn sortColumn = columns.get(sortCollation.getFieldIndex());
+            // The clustering field index refers to the table's own row type, not to the sort's, so
+            // it is compared with the table field behind the sort key. An aggregate result never
+            // matches.
+            if (sortColumn.tableField != clusterCollation.getFieldIndex()) {
                 unsupported(n);
             }
 
             allSame = allSame && sortCollation.getDirection() == clusterCollation.getDirection();
             allOpposite = allOpposite && sortCollation.getDirection() != clusterCollation.getDirection();
 
-            orderBys.add(orderToCql(sortInputFieldName, sortCollation));
+            orderBys.add(orderToCql(sortColumn.expression, sortCollation));
         }
 
         if (!allSame && !allOpposite) {
@@ -383,12 +383,25 @@
     }
 
     /**
-     * Takes the name at the given position and maps it through selectFields, falling back to the
-     * name itself.
-     */
-    private String getTableFieldName(List<String> inputFieldNames, int fieldIndex) {
-        String projectedFieldName = inputFieldNames.get(fieldIndex);
-        return selectFields.getOrDefault(projectedFieldName, projectedFieldName);
+     * Returns the filter as it reads directly on the scan, with each input reference pointing at
+     * the table field behind it. WHERE is applied before grouping, so a condition on an aggregate
+     * result is rejected, while one on a group key selects the same groups either way.
+     */
+    private LogicalFilter toTableFilter(LogicalFilter n) {
+        if (n.getInput() == scan) {
+            return n;
+        }
+        final RexNode condition = n.getCondition().accept(new RexShuttle() {
+            @Override
+            public RexNode visitInputRef(RexInputRef ref) {
+                final SelectColumn column = columns.get(ref.getIndex());
+                if (!column.isTableColumn()) {
+                    unsupported(n);
+                }
+                return column.tableField == ref.getIndex() ? ref : new RexInputRef(column.tableField, ref.getType());
+            }
+        });
+        return n.copy(n.getTraitSet(), scan, condition);
     }
 
     private int getIntegerValue(RelNode n, RexNode rexNode, int defaultValue) {
@@ -426,4 +439,41 @@
     private void unsupported(AggregateCall relAgg) {
         throw new UnsupportedTranslation("Unsupported aggregate function: " + relAgg);
     }
+
+    /**
+     * One output column of a visited node: the CQL expression it stands for, its quoted output
+     * name, and its index in the table's row type.
+     */
+    private static final class SelectColumn {
+        /**
+         * Stands in for the table index when an aggregate call computes the column.
+         */
+        private static final int COMPUTED = -1;
+
+        private final String expression;
+        private final String name;
+        private final int tableField;
+
+        SelectColumn(String expression, String name, int tableField) {
+            this.expression = expression;
+            this.name = name;
+            this.tableField = tableField;
+        }
+
+        SelectColumn as(String newName) {
+            return new SelectColumn(expression, newName, tableField);
+        }
+
+        boolean isTableColumn() {
+            return tableField != COMPUTED;
+        }
+
+        /**
+         * A column whose expression and name are equal is written once, otherwise as
+         * expression AS name.
+         */
+        String toCql() {
+            return expression.equals(name) ? expression : expression + " AS " + name;
+        }
+    }
 }
